The feature switches give no way to see what state they are actually in. Several flags, such as debug mode or event toast, have no getter at all. The memory-only setters silently drift from the stored values. `isTestEnv()` returns true without saying whether `testEnv` or `internalBuild` caused it. Nothing tells whether the switches were ever loaded from the settings store.

When the network goes to the wrong environment, or a flag seems ignored, a developer needs one readable snapshot of the switches, through a `dumpSwitches()` call. For every switch it should show the in-memory value next to the stored value and point out where they differ. It should also say whether loading has happened and what drives the test-environment decision.

The class keeps every switch in a private static field. `loadSwitches` fills the fields from `SettingsPrefs`, and static getters read them. Only a few fields have getters: `engineerMode`, `testEnv` (through `isTestEnv`), `netEncryption`, `kuaiGengAbid` and `kgNotUseHttps`. The rest can be set or loaded but never read from outside. These include `debugMode`, `eventToast`, `videoReasonRecommend`, `videoRecommendMode`, `playMp4PreCache`, `friendTab`, `ignoreServerConfigDebug`, `engineerRealtimeDeliver`, `kgWebViewDebug` and `kgApkInstallDebug`. When something behaves oddly, there is no way to ask what value the process is running with.

Two features of the design make this worse. First, every setter except `setEngineerMode` changes memory only. The in-memory value and the stored value can therefore disagree, and the next `loadSwitches` quietly brings back the stored one. I know of the ad client startup code that it calls `loadSwitches()` and then immediately overrides engineer mode, debug mode, test env, net encryption and the HTTPS flag from its config. So in practice memory and store differ as a matter of course. That is exactly where confusion comes from. Second, `isTestEnv` returns `testEnv || internalBuild`. A true result alone does not say whether the stored or overridden test switch is on, or whether the public `internalBuild` field forces it. The network redirect code branches on `isTestEnv()`, so that distinction is the first thing anyone debugging environment selection needs.

There is also no record of whether `loadSwitches` has run. The header comment states that until it runs every field holds its declared default. A snapshot taken before loading looks plausible but means something different. Likewise, if a `SettingsPrefs` read throws partway through loading, the fields are left half loaded and nobody can tell.

I want a single public diagnostic method, `dumpSwitches()`, that returns a multi-line string. Returning a string rather than logging keeps the class free of any logging dependency. The file uses nothing but `SettingsPrefs` today, and a string can be fed into whatever log or debug screen the caller already has. The first line reports three things: whether loading completed, the `internalBuild` value, and the effective `isTestEnv()` result together with a short word naming its source. Then comes one line per stored switch, with the key, the value in memory and the value currently in the store. A line gets " (differs from store)" appended when the two disagree. Using the key as the label ties the output straight to what is in the settings file, and the keys are already constants here.

One alternative the code suggests is to add a getter for every field. That would widen the public surface by ten methods that nobody has asked to branch on. It would still not show the stored value or the override. Another alternative is to log inside each memory-only setter. That records changes but not the state at the moment something goes wrong, and it adds noise on every startup. A snapshot on demand answers the actual question with one call.

For the stored value I read `SettingsPrefs.getInstance().getBoolean(key, default)`, in the same way and with the same defaults that `loadSwitches` uses. That means false for everything except `KEY_KG_APK_INSTALL_DEBUG`, which defaults to true. This way "stored" means exactly what a fresh `loadSwitches` would assign, and a mismatch means exactly "the next load would change this". A small private helper, `appendSwitch`, takes the key, the memory value and the default, so the fourteen boolean reads in the dump are not repeated inline. Reading the store changes no field, so calling the dump has no side effect on the switches. `kuaiGengAbid` is a string and gets its own line. Its comparison goes through `String.valueOf` on both sides, so a null from the store cannot throw inside a diagnostic. The `ignoredFlag` field has no key and is never loaded, so it has nothing to compare and stays out.

For the loading state, I add a private `switchesLoaded` flag and set it as the very last statement of `loadSwitches`. If any store read throws, the flag stays false, and the dump reports loaded=false even though some fields were assigned. That is the honest answer. A public `isLoaded()` exposes the same bit for callers who only need to check it. The flag is assigned only after all reads, so it never claims a load that did not finish.

The source of the test environment comes from a private `describeTestEnvSource()` placed next to `isTestEnv`. It returns "testEnv+internalBuild" when both are true, "testEnv" or "internalBuild" when only one is, and "production" when neither is. This follows the `||` in `isTestEnv` case for case, so the label can never contradict the boolean printed beside it. `isTestEnv` itself stays exactly as it is.

Here are two examples. Suppose the store holds debug_mode false, and after `loadSwitches` the startup code calls `setDebugMode(true)`. Today `debugMode` is true in memory and nothing can reveal it. With the dump, the line reads "debug_mode memory=true stored=false (differs from store)". Now suppose `testEnv` is false and `internalBuild` is true. Today `isTestEnv()` returns true with no further clue. The header line will read "isTestEnv=true (internalBuild)". Before any load, with an empty store and `setTestEnv(true)` already called, the header shows loaded=false. The test_env_switch line then shows memory=true stored=false and is flagged.

Nothing existing changes behaviour. No getter, setter, key, default or load order is touched. `setKGNotUseHttps` keeps its name. The stored format is untouched, because the dump only reads. The header comment gets a sentence describing the new snapshot, and the existing sentences stay true.

A test should pin down the following. Before `loadSwitches`, the first line contains "loaded=false", and after it, "loaded=true". After loading from a store, a memory-only setter call such as `setNetEncryption(true)` with the stored Net_encryption_toggle false yields the "differs from store" suffix on that line only. `setEngineerMode` never yields the suffix, because it persists. kg_apk_install_debug shows stored=true for a store that lacks the key. The test-environment label matches all four combinations of `testEnv` and `internalBuild`.

@@ -4,6 +4,8 @@
  * default. setEngineerMode is the only setter that also writes its value back to the store. Every
  * other setter changes the flag in memory only, so the next loadSwitches call puts back the stored
  * value. internalBuild sits outside this loading and forces isTestEnv to true.
+ * dumpSwitches returns a readable snapshot of every switch, showing the in-memory value next to
+ * the stored one so that memory-only overrides and an unloaded state can be spotted.
  */
 package com.app.config;
 
@@ -59,6 +61,11 @@
     private static String kuaiGengAbid = "";
 
     private static boolean ignoreServerConfigDebug;
+
+    /**
+     * Set as the last step of loadSwitches; stays false if loading never ran or stopped partway.
+     */
+    private static boolean switchesLoaded = false;
 
 
     // ==================== 初始化 ====================
@@ -86,6 +93,14 @@
         kgWebViewDebug = SettingsPrefs.getInstance().getBoolean(KEY_KG_WEBVIEW_DEBUG, false);
         kgApkInstallDebug = SettingsPrefs.getInstance().getBoolean(KEY_KG_APK_INSTALL_DEBUG, true);
         kgNotUseHttps = SettingsPrefs.getInstance().getBoolean(KEY_KG_NOT_USE_HTTPS, false);
+        switchesLoaded = true;
+    }
+
+    /**
+     * 是否已完成 loadSwitches
+     */
+    public static boolean isLoaded() {
+        return switchesLoaded;
     }
 
     // ==================== 工程师模式 ====================
@@ -124,6 +139,22 @@
         return testEnv || internalBuild;
     }
 
+    /**
+     * Names what currently makes isTestEnv return its value, following the same two fields.
+     */
+    private static String describeTestEnvSource() {
+        if (testEnv && internalBuild) {
+            return "testEnv+internalBuild";
+        }
+        if (testEnv) {
+            return "testEnv";
+        }
+        if (internalBuild) {
+            return "internalBuild";
+        }
+        return "production";
+    }
+
     // ==================== 网络加密 ====================
 
     public static void setNetEncryption(boolean enabled) {
@@ -158,4 +189,51 @@
     public static boolean isKgNotUseHttps() {
         return kgNotUseHttps;
     }
+
+    // ==================== 诊断 ====================
+
+    /**
+     * Returns a multi-line snapshot of every switch for diagnostics. Each line shows the key, the
+     * value held in memory and the value currently in the SettingsPrefs store, read with the same
+     * defaults as loadSwitches; a line ends with " (differs from store)" when the two disagree,
+     * which is what the memory-only setters produce. Reading the store changes no field.
+     */
+    public static String dumpSwitches() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FeatureSwitches loaded=").append(switchesLoaded)
+                .append(" internalBuild=").append(internalBuild)
+                .append(" isTestEnv=").append(isTestEnv())
+                .append(" (").append(describeTestEnvSource()).append(")\n");
+        appendSwitch(sb, KEY_ENGINEER_MODE, engineerMode, false);
+        appendSwitch(sb, KEY_TEST_ENV, testEnv, false);
+        appendSwitch(sb, KEY_DEBUG_MODE, debugMode, false);
+        appendSwitch(sb, KEY_EVENT_TOAST, eventToast, false);
+        appendSwitch(sb, KEY_VIDEO_REASON_RECOMMEND, videoReasonRecommend, false);
+        appendSwitch(sb, KEY_VIDEO_RECOMMEND_MODE, videoRecommendMode, false);
+        appendSwitch(sb, KEY_PLAY_MP4_PRE_CACHE, playMp4PreCache, false);
+        appendSwitch(sb, KEY_FRIEND_TAB, friendTab, false);
+        appendSwitch(sb, KEY_IGNORE_SERVER_CONFIG_DEBUG, ignoreServerConfigDebug, false);
+        appendSwitch(sb, KEY_ENGINEER_REALTIME_DELIVER, engineerRealtimeDeliver, false);
+        appendSwitch(sb, KEY_NET_ENCRYPTION, netEncryption, false);
+        appendSwitch(sb, KEY_KG_WEBVIEW_DEBUG, kgWebViewDebug, false);
+        appendSwitch(sb, KEY_KG_APK_INSTALL_DEBUG, kgApkInstallDebug, true);
+        appendSwitch(sb, KEY_KG_NOT_USE_HTTPS, kgNotUseHttps, false);
+        String storedAbid = SettingsPrefs.getInstance().getString(KEY_KUAI_GENG_ABID, "");
+        sb.append(KEY_KUAI_GENG_ABID).append(" memory=\"").append(kuaiGengAbid)
+                .append("\" stored=\"").append(storedAbid).append('"');
+        if (!String.valueOf(kuaiGengAbid).equals(String.valueOf(storedAbid))) {
+            sb.append(" (differs from store)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendSwitch(StringBuilder sb, String key, boolean memoryValue,
+            boolean defaultValue) {
+        boolean stored = SettingsPrefs.getInstance().getBoolean(key, defaultValue);
+        sb.append(key).append(" memory=").append(memoryValue).append(" stored=").append(stored);
+        if (memoryValue != stored) {
+            sb.append(" (differs from store)");
+        }
+        sb.append('\n');
+    }
 }
